The profile broadcaster has no way to forget a profile. Once profile details and a name have been shown, a view that attaches later always gets that profile replayed, even after the user has logged out or switched accounts and the old data is no longer valid. The only way to replace it is to show another profile.

Callers need a way to make the broadcaster drop the stored details and name, through a new `forgetProfile()` call, so that views attaching afterwards start without the previous profile. Views already on screen are left as they are, and queued loading and error states are not touched.

Every `ProfileView` call on this class builds a command, hands it to `viewCommands.beforeApply` and, if views are attached, forwards the call and then runs `afterApply`. The two profile commands use `AddToEndSingleStrategy` with the tags "showProfileDetails" and "showName". A newer command with the same tag replaces the older one, so the queue always holds the latest details and the latest name. That is the point of the class: a view that attaches late receives the same state as the views that were already there.

The gap is that the queue only ever grows or gets replaced. It never shrinks. Suppose `showProfileDetails(p1, r1)` and then `showName(p1)` run, and then the user logs out. Any view that attaches next still has `showProfileDetails(p1, r1)` and `showName(p1)` replayed into it. The old profile only goes away when a new profile is pushed through the same two methods. `ProfileView` has nothing like "clear", and I don't want to change that interface, because every implementing view would then need a new method. So the fix belongs in the broadcaster itself, as one extra public method that is not part of `ProfileView`. The factory builds the broadcaster with a plain `new ProfileBroadcaster()`, and whoever holds that instance can call the method directly.

Removing commands from Moxy's queue has no public API on `ViewCommands`. The supported route is a state strategy: `beforeApply` and `afterApply` on a strategy receive the live list of queued commands together with the incoming command. So `forgetProfile()` sends a command whose strategy walks the current state and drops every command tagged with the details tag or the name tag. The strategy never adds the incoming command to the list, so the forget command itself is never replayed. That matters because replaying it would do nothing useful, and it would keep a meaningless entry in the queue forever.

I considered two alternatives. The first is to push "empty" details through `showProfileDetails(null, null)`. That would replace the queued command through the existing strategy, but the views would then have to handle nulls they were never written to expect. It would also still replay something rather than nothing. The second is to tag the profile commands with a single shared tag and use a tag-clearing strategy. That changes how the existing details and name commands replace each other: a name update would then knock out the details. The comment on `ShowNameCommand` says that must not happen. A dedicated removing strategy leaves both existing commands working exactly as today.

The strategy has to match the tags the two commands actually use. Repeating the strings "showProfileDetails" and "showName" a second time in the strategy would invite drift, so I move them into two private constants on the outer class. Both command constructors use those constants, and the strategy compares against them. The string values stay the same, so replacement between commands behaves as before.

Moxy instantiates strategies reflectively from the class passed to `ViewCommand`, so the strategy needs a public no-argument constructor. It therefore has to be a public static nested class rather than an inner class like the two existing commands. An inner class would need an enclosing instance and could not be created that way. The forget command itself can stay an inner class in the file's usual style, because it is constructed with `new` inside `forgetProfile()`.

`forgetProfile()` follows the same shape as the other methods: it calls `beforeApply`, returns if no view is attached, and otherwise calls `afterApply`. There is no loop over `views`, because `ProfileView` has nothing to call. The removal happens in the strategy's `beforeApply`, so it runs whether or not a view is attached. The early return only skips `afterApply`, which does nothing for this strategy anyway. The command's `apply` is empty, with a comment saying so, because the command never reaches the replay list.

Removal uses an `Iterator` over the state list so that entries can be dropped safely while walking it. The strategy touches only commands whose tag equals one of the two constants. Commands queued by `showLoading` and `showError`, which are `EventDispatch` and `ErrorAction` instances with their own tags and probably their own strategies, stay where they are. Whether loading or an error should also be forgotten is a separate decision for whoever drives those calls. The task asks only for the profile.

Edge cases: calling `forgetProfile()` on an empty queue simply walks nothing. Calling it twice in a row is harmless, since the second call finds nothing to remove. Calling it and then `showName(p2)` leaves a queue with only `showName(p2)`, and a late view gets the new name without stale details. Calling `showProfileDetails` after a forget works exactly as before, because `AddToEndSingleStrategy` finds no older entry to replace and just appends.

As a concrete example, take a queue built by `showLoading()`, `showProfileDetails(p1, r1)` and `showName(p1)`. Under the present lines, a view attaching after logout receives the loading command, then details for p1 and r1, then the name p1. With `forgetProfile()` called at logout, the same view receives only the loading command. If `showName(p2)` follows the forget, the late view receives loading and then the name p2, and nothing about p1.

The header comment describes what each method does, so it gains a sentence saying that `forgetProfile` is not a `ProfileView` call, that it drops the queued details and name, and that it leaves attached views alone. The method carries its own Javadoc saying the same. The new imports are `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy` for the strategy's signature, plus `java.util.Iterator` and `java.util.List` for walking the state.

A test should attach no view, call `showProfileDetails` and `showName`, call `forgetProfile()`, then attach a recording view and check that neither method is replayed. A second case should queue `showLoading()` as well and check that it is still replayed after the forget. A third should confirm that `showName` after a forget replays only the new name, and that a view attached before the forget receives no extra calls from it.

@@ -3,7 +3,9 @@
  * for views that attach later. Each method passes its command to beforeApply first and returns if
  * no view is attached; otherwise it calls every view and then afterApply. showProfileDetails and
  * showName use their own command classes with AddToEndSingleStrategy. showLoading and showError
- * use the shared EventDispatch and ErrorAction with numbers 15 and 16.
+ * use the shared EventDispatch and ErrorAction with numbers 15 and 16. forgetProfile is not a
+ * ProfileView call: it drops the queued details and name so views attaching later start without
+ * the previous profile, and it leaves views that are already attached alone.
  */
 package profile;
 
@@ -11,15 +13,23 @@
 import com.telvavik.deliveryguru.data.api.models.Profile;
 import com.telvavik.deliveryguru.data.api.models.Region;
 
+import java.util.Iterator;
+import java.util.List;
+
 import app.menu.EventDispatch;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Keeps the calls made on ProfileView and replays them to each view that attaches.
  */
 public final class ProfileBroadcaster extends MvpViewState<ProfileView> implements ProfileView {
+    private static final String PROFILE_DETAILS_TAG = "showProfileDetails";
+    private static final String NAME_TAG = "showName";
+
     @Override
     public void showProfileDetails(Profile profile, Region region) {
         ShowProfileDetailsCommand command = new ShowProfileDetailsCommand(profile, region);
@@ -85,6 +95,21 @@
     }
 
     /**
+     * Drops the queued profile details and name, so a view that attaches afterwards is not
+     * replayed the previous profile. Views already attached keep what they show.
+     */
+    public void forgetProfile() {
+        ForgetProfileCommand command = new ForgetProfileCommand();
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    /**
      * Holds the profile and region, so a later view receives the same arguments on replay.
      */
     public class ShowProfileDetailsCommand extends ViewCommand<ProfileView> {
@@ -94,7 +119,7 @@
         ShowProfileDetailsCommand(Profile profile, Region region) {
             // Under AddToEndSingleStrategy, a new command with this tag replaces the older one and
             // moves to the end of the queue, so only the latest details are replayed.
-            super("showProfileDetails", AddToEndSingleStrategy.class);
+            super(PROFILE_DETAILS_TAG, AddToEndSingleStrategy.class);
             this.profile = profile;
             this.region = region;
         }
@@ -110,7 +135,7 @@
 
         ShowNameCommand(Profile profile) {
             // Its own tag means a name update does not remove the queued details command.
-            super("showName", AddToEndSingleStrategy.class);
+            super(NAME_TAG, AddToEndSingleStrategy.class);
             this.profile = profile;
         }
 
@@ -119,4 +144,38 @@
             mvpView.showName(profile);
         }
     }
+
+    public class ForgetProfileCommand extends ViewCommand<ProfileView> {
+        ForgetProfileCommand() {
+            super("forgetProfile", ForgetProfileStrategy.class);
+        }
+
+        @Override
+        public void apply(ProfileView mvpView) {
+            // Never queued, so never replayed: the strategy only removes other commands.
+        }
+    }
+
+    /**
+     * Removes the queued details and name commands and does not keep the incoming command.
+     */
+    public static final class ForgetProfileStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (PROFILE_DETAILS_TAG.equals(tag) || NAME_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the removal already happened in beforeApply.
+        }
+    }
 }
